In the spelling error crash, a misspelled word comes back at the end of the round, but by then nothing on the screen recalls what the learner typed. The input is blank and their earlier spelling is hidden, so the same mistake is easily repeated. When a word returns, the empty input should show its wrong spellings from this round as placeholder text, struck through, newest first, three at most. "Don't know" should add nothing and lose nothing. A word not yet misspelled keeps the usual placeholder, and judging and crushing stay as they are.

The class comment states the rule of this screen: a right spelling crushes the word, and a wrong one or "don't know" brings it back at the end. The second meeting is therefore where the learner puts a mistake right, and it is worth asking what the screen offers at that moment that it did not offer at the first.

At present it offers nothing extra. showWord puts the letters in their unanswered form, sets the meaning, empties et_input_answer and hides ll_my_spell. That is right for a new word, since the last word's spelling must not be submitted for this one. For a returning word it also wipes out the only trace of the earlier attempt. onAnswer keeps nothing either: its own comment says nothing is recorded and the result goes only to crush.

Take a learner who submits "recieve" for the word "receive". onAnswer gets false, the letters are revealed, and crush takes the result. When the word returns, showWord runs exactly as it did the first time, so the box is empty with whatever hint the layout gives it. With the new lines the first meeting looks the same, but on the return the empty box reads "recieve" with a line through it. If the learner then submits "receve", the third meeting shows "receve" and then "recieve", both struck through.

The hint of the input is the natural place for this. It is visible only while the box is empty, it goes away as soon as the learner types, and it is never part of the text that gets submitted. Making ll_my_spell visible before the answer is the other candidate the screen suggests, but that row probably belongs to the moment after judging, and submitSpell is handed tv_my_spell to fill. Using it for two meanings would blur both. Putting the old spelling into the box as real text would be worse, because pressing done would submit the mistake again.

The strike-through matters as much as the text. A bare misspelling in the hint position reads like a suggestion, which is the opposite of the intent. A StrikethroughSpan on each spelling says plainly that these are the wrong ones, and it needs no new wording to translate. The span covers only the spelling, so the two spaces between neighbours stay clear and the entries remain separate.

The typed text has to be captured in continueAfterSelect, before submitSpell runs. onAnswer receives only a boolean, and I would rather not rely on the box still holding the submitted text by then. The field submittedSpelling carries it across, and showWord resets it to an empty string for every word. That reset is what makes "don't know" behave: a learner who gives up without submitting reaches onAnswer, probably through the base class, with an empty submittedSpelling, so nothing is noted and any earlier mistakes stay. A half-typed draft is not treated as an answer.

The order inside onAnswer is also important. crush may move straight on to the next word, in which case currentSense() would no longer be the word just judged. The note is therefore taken before crush is called, next to the code that already uses currentSense() for the revealed letters. A right answer drops the word's entry, since a crushed word has no further use for it, and that keeps the map down to words still being missed.

For the key I use the sense object itself in an IdentityHashMap. The meaning is a string I can get at, but two words can share a meaning, and then one word's mistake would appear under the other. An ordinary HashMap would depend on how the sense defines equality, and crushing might change fields that feed into that. Identity relies on the returning word being the same object that was judged, which is probably so, because the word is simply brought back within the round, but it should be checked in the base class. If a copy came back instead, the learner would just see the normal hint.

A few inputs need care. A blank submission is skipped, so an empty or all-space entry never produces a struck-out gap. Anything else is kept exactly as typed, without trimming: if a trailing space is what made an answer wrong, showing the trimmed form would strike out a correct spelling. Repeating the same mistake moves it to the front instead of listing it twice. I cap the list at three because the input is one small box; a fourth distinct mistake pushes out the oldest, and newest first means that what a narrow box cuts off is the least recent.

The normal hint must survive. initData reads it from the input before loadCrashWords is called, so it is already in hand when the first word is shown, and words without noted mistakes get it back. Without that, the mistakes of one word would linger in the box under the next. If the layout sets no hint, the stored value is null, and setHint accepts that through its CharSequence form.

Nothing changes for the rest of the program. The word list still opens this screen with the same Intent, and the view binding still calls continueAfterSelect and the three play methods under the same names. The noted spellings live in the activity and go with it; nothing is saved, so a later round starts clean. The comment in onAnswer that says nothing is recorded would become misleading, so it has to say that the spellings are held only for this screen, and the class comment should mention what a returning word shows.

A test should pin down the hint after each step. After a first showWord it equals the layout's hint; after "recieve" is judged wrong and the word returns, it reads "recieve" with a strike-through span over all seven characters. "Don't know" on that second meeting leaves it the same on the third. Four distinct mistakes leave the latest three, newest first. Finally, a different word shown between two meetings must carry the layout's hint, and a word that has been spelled right must have no entry left.

@@ -9,6 +9,9 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,10 +26,16 @@
 import com.brioal.selectabletextview.SelectableTextView;
 import com.cunoraz.gifview.library.GifView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Error crash by spelling: the selected words (SENSE_IDS) or all wrong words again. A right
  * spelling crushes the word, which leaves the error list; a wrong one or "don't know" brings it
- * back at the end.
+ * back at the end. A word that comes back shows its latest wrong spellings, struck through, as
+ * the hint of the empty input.
  */
 public class SpellErrorCrashActivity extends BaseStudyActivity {
     ScrollView svAnswer;
@@ -77,6 +86,17 @@
     TextView tvLeaveTitle;
     TextView tvLeaveContent;
 
+    // How many wrong spellings of one word are kept; the oldest gives way to a new one.
+    private static final int MAX_SHOWN_MISSPELLINGS = 3;
+
+    // The wrong spellings of each word in this round, newest first. Keyed by the sense object
+    // itself, as two words can share a meaning.
+    private final Map<Object, List<String>> misspellings = new IdentityHashMap<>();
+    // What was last submitted for the current word; empty until something is.
+    private String submittedSpelling = "";
+    // The input's hint from the layout, shown for a word without wrong spellings.
+    private CharSequence plainHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_spell_error_crash;
@@ -84,6 +104,7 @@
 
     @Override
     public void initData() {
+        plainHint = et_input_answer.getHint();
         // Any editor action submits the spelling, whatever its actionId, and returning true
         // consumes it; the PK screen, by contrast, reacts only to the done key.
         et_input_answer.setOnEditorActionListener((v, actionId, event) -> {
@@ -102,6 +123,8 @@
         tvTran.setText(currentSense().getMeaning());
         // Clearing the input keeps the last word's spelling from being submitted for this one.
         et_input_answer.setText("");
+        submittedSpelling = "";
+        et_input_answer.setHint(hintFor(currentSense()));
         ll_my_spell.setVisibility(View.GONE);
         tvAffixTip.setVisibility(View.GONE);
         // The answer area is filled for the current sense now but stays hidden by
@@ -116,8 +139,14 @@
         // The affix tip shows only while the affix panel rlAffix is not visible, so the two never
         // show together.
         tvAffixTip.setVisibility(rlAffix.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Unlike SpellPractiseActivity, nothing is recorded and the answer area is not shown here;
-        // the result goes only to crush.
+        // Noted before crush, which may already move on to the next word.
+        if (right) {
+            misspellings.remove(currentSense());
+        } else {
+            keepMisspelling(currentSense(), submittedSpelling);
+        }
+        // Unlike SpellPractiseActivity, nothing is saved and the answer area is not shown here; the
+        // misspellings last only as long as this screen, and the result goes only to crush.
         crush(right);
     }
 
@@ -127,9 +156,51 @@
     }
 
     public void continueAfterSelect() {
+        // Taken before submitting, as onAnswer is told only whether the spelling was right.
+        submittedSpelling = et_input_answer.getText().toString();
         // submitSpell reads the typed word from et_input_answer and is given tv_my_spell to show
         // the user's spelling.
         submitSpell(et_input_answer, tv_my_spell);
+    }
+
+    /**
+     * Puts a wrong spelling, as typed, in front of those kept for the sense. A blank one, as after
+     * "don't know", adds nothing and leaves the earlier ones in place.
+     */
+    private void keepMisspelling(Object sense, String spelling) {
+        if (spelling.trim().isEmpty()) {
+            return;
+        }
+        List<String> kept = misspellings.get(sense);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            misspellings.put(sense, kept);
+        }
+        // A repeated mistake moves to the front instead of being listed twice.
+        kept.remove(spelling);
+        kept.add(0, spelling);
+        if (kept.size() > MAX_SHOWN_MISSPELLINGS) {
+            kept.remove(kept.size() - 1);
+        }
+    }
+
+    /** The sense's wrong spellings struck through, or the layout's hint if there are none. */
+    private CharSequence hintFor(Object sense) {
+        List<String> kept = misspellings.get(sense);
+        if (kept == null) {
+            return plainHint;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (String spelling : kept) {
+            if (hint.length() > 0) {
+                hint.append("  ");
+            }
+            int start = hint.length();
+            hint.append(spelling);
+            hint.setSpan(new StrikethroughSpan(), start, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
     }
 
     public void playQuestionSound() {
